When the login screen decides the device's built-in browser is not a supported version, it shows a generic notice that says nothing about which Chrome version it found or which versions are accepted. Users and support staff cannot tell whether the browser is really too old or whether its version simply could not be detected or read. Also, if the user closes that notice with the back key, the login page never loads and the screen stays blank. The notice should name the detected version and the supported ones, and the page should always load once the notice is gone.

Today `onCreate` calls `hasSupportedBrowser(webView)`. When that returns true it loads the login URL at once. Otherwise it builds an `AlertDialog` with a tinted info icon, the title `R.string.option_log_info`, the fixed message `R.string.msg_browser_is_still_running_on_older_version`, and a single "Close" button whose listener dismisses the dialog and calls `webView.loadUrl(webViewUrl)`. The comment above the branch says the page is still loaded, but only after the user dismisses the dialog.

`hasSupportedBrowser` packs three jobs into one block. It pulls the dotted version after "Chrome/" out of the user agent with a lookbehind pattern, reads `supportedChromeVersion` from the bundled `mscm.properties` asset, and passes both to `CommonUtility.hasSupportedVersion`. It returns a bare `Boolean`. False can mean four different things: the user agent has no dotted Chrome version, the asset could not be opened or parsed, the property is missing, or the version really is not in the list. The dialog cannot tell these apart, so it always claims the browser is on an older version. That is misleading when the real cause is an unreadable asset or a user agent the pattern does not match.

There is also a plain gap in the dialog. It is cancelable by default and has no cancel listener. Pressing back dismisses it without going through the "Close" listener, so `webView.loadUrl(webViewUrl)` is never called and the user sees an empty WebView. The class comment and the inline comment both promise that the page loads after the dialog closes, and that only holds for the button path.

I want the warning to show the detected version and the supported list, and the page to load however the dialog goes away. To do that I split the work inside `hasSupportedBrowser` into small static helpers. One finds the Chrome version in a WebView's user agent and returns null when there is none. The other loads the properties asset and returns null on `IOException`. The pattern becomes a static constant, `CHROME_VERSION_PATTERN`, so both callers of the version helper share it and it is compiled once. The asset name and the property key become constants for the same reason. The version pattern's explanatory comment moves onto the constant, where it still describes exactly what it matches.

`hasSupportedBrowser` keeps its public static signature and its `Boolean` result, because other code may call it. Its result must not change. Before, the result stayed false on `IOException` and stayed false when the matcher found nothing. Otherwise it was whatever `CommonUtility.hasSupportedVersion(matcher.group(), supportedVersionList)` returned, even when `supportedVersionList` was null from a missing property. The new body does the same thing. It calls `hasSupportedVersion` only when the properties loaded and a version was found, and it still hands over the raw `getProperty` value, null included. Whatever that utility does with a null list stays as it is.

The order of failures also stays the same. The old code created the matcher before touching the asset, so a null user agent would fail at `pattern.matcher` before any I/O. The new body calls the version helper first, which calls `CHROME_VERSION_PATTERN.matcher` on the same string, so it fails at the same point. I am not adding a null guard there; that would be a separate behaviour change.

The properties helper closes the stream in a `finally`. This comes naturally from giving loading its own method, and it means a failing `prop.load` no longer leaves the asset stream open. The error handling is unchanged in shape. An `IOException` from open, load or close is logged through `LoggerUtility.e` with `activity` and printed, exactly as before, and the check then yields false. A close failure after a successful load was caught and gave false before, and now gives null and therefore false as well.

For the message I add a private static `describeBrowserVersions(WebView)`. It returns two lines: "Detected Chrome version: …" and "Supported Chrome versions: …". The first shows the matched version, or "not found in the browser". The second shows the trimmed property value, or "none listed" when the property is missing or blank, or "could not be read" when the asset failed to load. `onCreate` appends this after a blank line to `getString(R.string.msg_browser_is_still_running_on_older_version)`, so the existing localized text stays first and unchanged.

The detail labels are plain literals, like the existing "Close" button label, since only this file changes and I cannot add resources. This reads the asset a second time, but only on the failure path. If the asset is what failed, the `IOException` is logged twice. I accept that rather than widening `hasSupportedBrowser`'s return type.

I considered two other designs. One was to have `hasSupportedBrowser` return a richer result object. That would break a public static method other code may depend on. The other was to compute everything once in `onCreate` and pass it in, which would mean a second public entry point with overlapping meaning. Recomputing inside a private helper keeps the public surface exactly as it is.

For the back-key gap I add an `OnCancelListener` on the builder that calls `webView.loadUrl(webViewUrl)`. On Android, tapping the negative button dismisses without cancelling, and back cancels without invoking the button listener. So the two paths are exclusive and the page loads exactly once either way. `webViewUrl` is already a final local captured by the existing listener, so the new listener can capture it too. I update the inline comment and the class header so they say the page loads once the dialog is closed with its button or the back key, and that the dialog names both versions.

Take a user agent containing "Chrome/74.0.3729.157 Mobile", with the asset listing versions that do not accept it. Today the user sees only the fixed older-version text, and back leaves a blank screen. Afterwards the text is followed by "Detected Chrome version: 74.0.3729.157" and "Supported Chrome versions: " plus the listed value, and back loads the login page. Now take a user agent with only "Chrome/74". The pattern needs a dotted part, so nothing matches and the check is false, both now and afterwards. The new detail line reads "Detected Chrome version: not found in the browser", which tells support the problem is detection, not age.

Tests should pin a few things. `hasSupportedBrowser` must give the same answer as before for a matching version, a non-matching version, a missing dotted version and an unreadable asset. The dialog message must contain the detected version and the listed versions, and the fallbacks must appear when either is missing. Cancelling the dialog must trigger exactly one load of the login URL, just as the "Close" button does. The static `activity` field is still assigned in `onCreate` before the check runs, and the properties helper relies on it just as the old method body did.

@@ -3,7 +3,8 @@
  * server address, wipes WebView and app caches, and loads the page in a JavaScript-enabled
  * WebView. Before loading, hasSupportedBrowser compares the Chrome version in the WebView user
  * agent with the versions listed in the bundled mscm.properties asset. If that check fails, an
- * info dialog is shown and the page loads only after the dialog is closed. The static activity
+ * info dialog names the detected Chrome version and the supported versions, and the page loads
+ * once the dialog is closed, either with its button or with the back key. The static activity
  * field is shared state that hasSupportedBrowser reads, so onCreate must assign it before the
  * check runs.
  */
@@ -39,6 +40,13 @@
 
 public class SSOScreenActivity extends Activity {
     private static final String DEBUG_TAG = SSOScreenActivity.class.getSimpleName();
+    private static final String BROWSER_PROPERTIES_FILE = "mscm.properties";
+    private static final String SUPPORTED_CHROME_VERSION_KEY = "supportedChromeVersion";
+    /**
+     * Captures the dotted version after "Chrome/", e.g. "Chrome/74.0.3729.157 Mobile" yields
+     * "74.0.3729.157"; a bare "Chrome/74" has no dotted part and does not match.
+     */
+    private static final Pattern CHROME_VERSION_PATTERN = Pattern.compile("(?<=Chrome/)\\d+(?:\\.\\d+)+");
 
     private String baseURL;
     private int UID;
@@ -102,8 +110,8 @@
         webView.setWebViewClient(new WebViewUtility(activity, server));
         CommonUtility.writeLogs("User agent string=" + webView.getSettings().getUserAgentString());
 
-        // When the version check fails the page is still loaded, but only after the user dismisses
-        // the dialog below.
+        // When the version check fails the page is still loaded, but only after the user closes
+        // the dialog below, either with its button or with the back key.
         if (hasSupportedBrowser(webView)) {
             webView.loadUrl(webViewUrl);
         } else {
@@ -116,7 +124,8 @@
             builder.setIcon(dr);
 
             builder.setTitle(R.string.option_log_info);
-            builder.setMessage(R.string.msg_browser_is_still_running_on_older_version);
+            builder.setMessage(getString(R.string.msg_browser_is_still_running_on_older_version)
+                    + "\n\n" + describeBrowserVersions(webView));
 
             builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
@@ -124,6 +133,13 @@
                     webView.loadUrl(webViewUrl);
                 }
             });
+            // The back key cancels the dialog without calling the button listener, so the page
+            // has to be loaded here as well or the WebView would stay blank.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    webView.loadUrl(webViewUrl);
+                }
+            });
             builder.show();
         }
     }
@@ -152,25 +168,65 @@
         // Stays false when the user agent has no Chrome version or the properties asset cannot be
         // read.
         Boolean result = false;
+        String chromeVersion = findChromeVersion(webView);
+        Properties prop = loadBrowserProperties();
+        if (prop != null && chromeVersion != null) {
+            String supportedVersionList = prop.getProperty(SUPPORTED_CHROME_VERSION_KEY);
+            result = CommonUtility.hasSupportedVersion(chromeVersion, supportedVersionList);
+        }
+        return result;
+    }
+
+    /**
+     * Builds the part of the unsupported-browser message that names the Chrome version found in
+     * the user agent and the versions listed in the properties asset, so the user can tell an old
+     * browser from one whose version could not be detected or checked.
+     */
+    private static String describeBrowserVersions(WebView webView) {
+        String chromeVersion = findChromeVersion(webView);
+        Properties prop = loadBrowserProperties();
+        String detected = chromeVersion == null ? "not found in the browser" : chromeVersion;
+        String supported;
+        if (prop == null) {
+            supported = "could not be read";
+        } else {
+            String supportedVersionList = prop.getProperty(SUPPORTED_CHROME_VERSION_KEY);
+            if (supportedVersionList == null || supportedVersionList.trim().equals("")) {
+                supported = "none listed";
+            } else {
+                supported = supportedVersionList.trim();
+            }
+        }
+        return "Detected Chrome version: " + detected + "\nSupported Chrome versions: " + supported;
+    }
+
+    /**
+     * Returns the dotted Chrome version from the WebView user agent, or null when there is none.
+     */
+    private static String findChromeVersion(WebView webView) {
         String userAgentString = webView.getSettings().getUserAgentString();
-        // The lookbehind captures the dotted version after "Chrome/", e.g. "Chrome/74.0.3729.157
-        // Mobile" yields "74.0.3729.157"; a bare "Chrome/74" has no dotted part and does not
-        // match.
-        Pattern pattern = Pattern.compile("(?<=Chrome/)\\d+(?:\\.\\d+)+");
-        Matcher matcher = pattern.matcher(userAgentString);
+        Matcher matcher = CHROME_VERSION_PATTERN.matcher(userAgentString);
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    /**
+     * Loads the bundled properties asset through the static activity, or returns null when it
+     * cannot be read.
+     */
+    private static Properties loadBrowserProperties() {
         try {
-            Properties prop = new Properties();
-            InputStream input = activity.getAssets().open("mscm.properties");
-            prop.load(input);
-            input.close();
-            String supportedVersionList = prop.getProperty("supportedChromeVersion");
-            if (matcher.find()) {
-                result = CommonUtility.hasSupportedVersion(matcher.group(), supportedVersionList);
+            InputStream input = activity.getAssets().open(BROWSER_PROPERTIES_FILE);
+            try {
+                Properties prop = new Properties();
+                prop.load(input);
+                return prop;
+            } finally {
+                input.close();
             }
         } catch (IOException e) {
             LoggerUtility.e(DEBUG_TAG, e.getMessage(), activity);
             e.printStackTrace();
-        }
-        return result;
+            return null;
+        }
     }
 }
